The chemistry input factory has two separate creation methods for reaction sides: one for balanced sides, which are edited as coefficient-and-formula terms, and one for unbalanced sides, which are edited as plain formulas. Code that holds a side without knowing its kind has to test the type itself and pick the right method. That check ends up copied wherever sides are built. The factory should offer a single way to get the right list component for either kind of side. It should also reject anything that is not a reaction side with a clear error.

The interface declares one creation method per chemistry input model. Sixteen methods take the model and return an InputComponent, and ChemistryComponentFactory implements all of them. Two of them are a pair. createChemicalEquationListInput takes a ReactionSideExerciseElement and edits it as a list of coefficient-and-formula terms. createFormulaListInput takes an UnbalancedReactionSideExerciseElement and edits it as formulas without coefficients. The comments already describe the second as the counterpart of the first. Even so, nothing in the interface lets a caller ask for "the list component for this side" without first deciding which of the two models it holds.

That decision belongs with the factory. The factory is the one place that knows the mapping from model type to component. If every screen that lays out both sides of a reaction does its own instanceof test, the mapping is spread across callers. A third kind of side would then need every one of those tests updated. The input models themselves already dispatch through the factory. DecayTypeInput, for example, casts the factory to ComponentFactory and calls createDecayTypeInput on itself. So the per-model methods stay as they are, and the missing piece is a type-neutral entry point on top of them.

I want this as a default method on the interface rather than a method in ChemistryComponentFactory. Then any ComponentFactory has it, and it needs nothing new from the implementation, because it only delegates to the two abstract methods that every implementation already provides. I also considered an overloaded createReactionSideInput for each type, but overloads resolve on the static type. A caller holding the side as a plain Object or as some shared supertype would gain nothing. So the method takes Object and dispatches at run time. A companion default isReactionSide lets a caller check up front whether a value can be passed, and the dispatching method uses the same test for consistency. Default methods need Java 8 language level. The project probably builds with it already, but that still has to be checked in the build setup.

Order of the checks matters if one side type extends the other. I don't know how the two classes are related. The name UnbalancedReactionSideExerciseElement reads as the narrower variant, so I test for it first. If it really is a subtype of ReactionSideExerciseElement, it still lands in createFormulaListInput and does not fall into the balanced branch. If the two types are unrelated, the order makes no difference.

Anything else, including null, fails both instanceof tests. It gets an IllegalArgumentException with the message "Not a reaction side: " followed by the value, so null gives "Not a reaction side: null". Silently returning null would only move the failure to wherever the component is first used. isReactionSide returns false for null and for any other type.

For example, take a ReactionSideExerciseElement lhs. Today a caller must write the cast and call createChemicalEquationListInput(lhs) itself. With the new method, createReactionSideInput(lhs) gives exactly that call's result. An UnbalancedReactionSideExerciseElement goes to createFormulaListInput and returns whatever it returns today. A CompoundInput passed in throws instead of producing a component. All existing methods keep their signatures, so the implementing class and the models that call createDecayTypeInput or createElectronConfigurationInput compile and behave as before.

The comments need to follow. The header comment should say that besides one method per model, the interface has a default that routes a reaction side of either kind. It still stays true that ChemistryComponentFactory implements all sixteen creation methods. The doc comments on the two list methods should point to the shared entry point. A test should pin down four things: each side type reaches its own method, the unbalanced type is checked first, a non-side throws IllegalArgumentException with that message, and isReactionSide agrees with the dispatch for both kinds, for null and for an unrelated model.

@@ -2,7 +2,9 @@
  * Extends the base input factory contract with one creation method per chemistry input model. Each
  * method takes the model and returns an InputComponent for it. ChemistryComponentFactory
  * implements all sixteen and binds the model before returning. ChemistryGenApplication hands out
- * that implementation as its InputComponentFactory.
+ * that implementation as its InputComponentFactory. For reaction sides, a default method also
+ * picks the matching list component for a side of either kind, so callers need not test the
+ * side's type themselves.
  */
 package com.miderix.chemistrygen.android.exerciseInputComponents;
 
@@ -49,7 +51,7 @@
     InputComponent createDecayTypeInput(DecayTypeInput decayTypeInput);
     /**
      * Takes one reaction side, which the implementation edits as a list of coefficient-and-formula
-     * terms.
+     * terms. Callers holding a side of either kind can use createReactionSideInput instead.
      */
     InputComponent createChemicalEquationListInput(ReactionSideExerciseElement lhsInputElement);
     InputComponent createSpinNumberInput(SpinNumberExerciseElement spinNumberExerciseElement);
@@ -57,9 +59,34 @@
     InputComponent createIsotopeAbundanceInput(IsotopeAbundanceExerciseElement isotopeAbundanceExerciseElement);
     /**
      * The counterpart of createChemicalEquationListInput for unbalanced sides, whose rows are
-     * formulas without coefficients.
+     * formulas without coefficients. createReactionSideInput routes unbalanced sides here.
      */
     InputComponent createFormulaListInput(UnbalancedReactionSideExerciseElement unbalancedReactionSideExerciseElement);
     InputComponent createReactionInput(ReactionInput reactionInput);
     InputComponent createFormulaInput(CompoundInput compoundInput);
+    /**
+     * Tells whether the given value is a reaction side that createReactionSideInput accepts,
+     * balanced or unbalanced. Returns false for null.
+     */
+    default boolean isReactionSide(Object candidate) {
+        return candidate instanceof UnbalancedReactionSideExerciseElement
+                || candidate instanceof ReactionSideExerciseElement;
+    }
+    /**
+     * Creates the list component for a reaction side of either kind. An unbalanced side goes to
+     * createFormulaListInput and a balanced side to createChemicalEquationListInput. The
+     * unbalanced kind is checked first, so it keeps its own component even if it extends the
+     * balanced one.
+     *
+     * @throws IllegalArgumentException if side is not a reaction side of either kind
+     */
+    default InputComponent createReactionSideInput(Object side) {
+        if (!isReactionSide(side)) {
+            throw new IllegalArgumentException("Not a reaction side: " + side);
+        }
+        if (side instanceof UnbalancedReactionSideExerciseElement) {
+            return createFormulaListInput((UnbalancedReactionSideExerciseElement) side);
+        }
+        return createChemicalEquationListInput((ReactionSideExerciseElement) side);
+    }
 }
